When an edge changes and its two ends are no longer adjacent, their neighbours get new weights but the ends themselves get none. Both ends of a changed edge should always be weighted by the same rule as their neighbours, because the change affects them most directly.

On an edge change, replaceEdge unmaps the old counterpart and calls propagateNode for the source and the target of the new edge. propagateNode walks node.neighbors() and sets a weight on each neighbour only, never on the node it was given. The ends therefore get a weight only by accident, when each still turns up as a neighbour of the other. If the edge is gone from the graph and nothing else joins the two, neither is reached, although they are the nodes whose situation has just changed.

Take an edge between A and B that no longer exists, where A has depth 0.2 and one other neighbour C without NodeInfo, and B has depth 0.7 and no other neighbour. Today C gets 0.5, while A and B get nothing. With the ends included, A gets 0.7, B gets 1.0 through the cap, and C still gets 0.5. If A and B are still adjacent, they already get 0.7 and 1.0 today, and setting the same values once more should make no difference, since the rule reads the depth and not the earlier weight.

I could make propagateNode weight its own node as well, but replaceNode uses it too, and a changed node may no longer belong in the layout, so that would alter node updates for no reason. Instead I pull the rule for a single node out into a small private method, which the neighbour loop and replaceEdge both use. That keeps the 0.5 step, the cap and the handling of missing NodeInfo in one place. The constructor that EngineLayouter calls is unaffected.

The ends are weighted before the neighbours, so a non-zero stopFlag, which ends each loop after one neighbour, cannot skip them. A self-loop merely sets the same weight twice. One point still has to be checked: an end may itself have left the graph by then, and getNodeInfo and the editor should accept such a node. A test should pin the disconnected pair, the still adjacent pair, and a node update that leaves the node's own weight alone when it is not its own neighbour.

@@ -2,7 +2,7 @@
  * Listens for graph change events and turns removals and updates into work queued through the
  * layouter's runLater, so the mapped graph is not touched while the event is delivered. An update
  * looks up the mapped counterpart of the changed item and unmaps it. It then raises the weights of
- * the neighbours around the changed node, or around both ends of the changed edge.
+ * the neighbours around the changed node, or of both ends of the changed edge and their neighbours.
  */
 package layout.organic2;
 
@@ -64,11 +64,14 @@
 	}
 
 	/**
-	 * Both endpoints are propagated, so neighbours on either side receive new weights.
+	 * Both endpoints and the neighbours on either side receive new weights. The endpoints are
+	 * weighted directly, as they need not be neighbours of each other any more.
 	 */
 	protected void replaceEdge(final Edge oldEdge, final Edge newEdge)
 	{
 		graph.unmapEdge(oldEdge);
+		raiseWeight(newEdge.getSource());
+		raiseWeight(newEdge.getTarget());
 		propagateNode(newEdge.getSource());
 		propagateNode(newEdge.getTarget());
 	}
@@ -115,24 +118,27 @@
 	}
 
 	/**
-	 * Sets each neighbor's weight to its current depth plus 0.5, capped at 1.0. A neighbor without
+	 * Sets the node's weight to its current depth plus 0.5, capped at 1.0. A node without
 	 * NodeInfo counts as depth 0 and gets 0.5; depth 0.7 gives 1.0.
 	 */
+	private void raiseWeight(final Node node)
+	{
+		double lastX = 0.0;
+		final NodeInfo info = layouter.getNodeInfo(node);
+
+		if (info != null)
+			lastX = info.getDepth();
+
+		layouter.getEditor().setNodeWeight(node, Math.min(1.0, lastX + 0.5));
+	}
+
 	protected void propagateNode(final Node node)
 	{
 		final NodeCursor c = node.neighbors();
 
 		while (c.ok())
 		{
-			final Node neighbor = c.node();
-
-			double lastX = 0.0;
-			final NodeInfo info = layouter.getNodeInfo(neighbor);
-
-			if (info != null)
-				lastX = info.getDepth();
-
-			layouter.getEditor().setNodeWeight(neighbor, Math.min(1.0, lastX + 0.5));
+			raiseWeight(c.node());
 
 			// The current neighbour always gets its weight before the stop check can end the loop.
 			c.step();
